The question store can say how many distinct levels it holds, but not which ones. Screens that offer a choice of level can only assume the levels run from 1 up to that count. If levels skip a number, or stop at something like 10, that assumption breaks. We need a way to get the actual levels present, in numeric order, each one loadable with questionnaire.

Today the only level-related query besides questionnaire is bd_niveau_total. It runs a GROUP BY niveau over the whole table and returns the cursor's row count. The program knows only that number: the challenge adapter stores it as niveau_total, and probably treats levels as the range 1..niveau_total. That holds only when the stored levels are exactly 1, 2, 3 and so on with no gaps. Take stored levels "1", "2", "5" and "10". bd_niveau_total returns 4, so a caller walking 1 to 4 gets empty lists from questionnaire(3) and questionnaire(4) and never reaches 5 or 10.

I want a new public method that returns the levels themselves as a List<Integer>, in numeric order. I am not changing bd_niveau_total to return something else, because its int result is already used and must stay as it is. The new query uses the same grouping but selects only niveau. It orders by CAST(niveau AS INTEGER), because the column is VARCHAR. A plain ORDER BY would give "1", "10", "2", "5", while the cast gives 1, 2, 5, 10. The loop follows the moveToFirst / do-while / moveToNext shape of questionnaire, and it closes the cursor before returning.

Which values to keep needs some care. questionnaire(niv) compares niveau with the literal text of niv, so a stored "2.0" or "02" can never be loaded by any integer argument. A bare Integer.parseInt would also throw on "2.0", and one odd row would break the whole list, as it already does in questionnaire. So I keep a value only if it parses and its string form equals the stored text exactly. Any value the method returns is then one that questionnaire accepts and matches. The query also adds "niveau is not null", so a null level is never handed to parseInt.

Because of this filtering, the list can be shorter than bd_niveau_total. A null group or a non-canonical level such as "2.0" is counted by bd_niveau_total but left out of the list. I state this in the method's comment so nobody expects the two figures to agree. I also add the new method to the header comment's summary of what the class offers. No stored format, table or existing method changes, and every current caller compiles and behaves as before.

A test should insert levels "10", "2", "1" and "5" and expect [1, 2, 5, 10], with bd_niveau_total still returning 4. Adding a row with niveau "2.0" should leave the list unchanged while bd_niveau_total becomes 5. An empty table should give an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * inserted with Sauvegarde_qcm_categorie_0003, rewritten by row ID with
  * miseajour_qcm_categorie_0003 and deleted all at once by Supprimquiz. existe and IDx search by
  * id_quiz, IDx giving the ID the update needs, while questionnaire returns one niveau's rows as
- * Questions_quiz_qcm objects and bd_niveau_total counts distinct niveau values.
+ * Questions_quiz_qcm objects, bd_niveau_total counts distinct niveau values and
+ * niveaux_disponibles lists the levels questionnaire can load, in numeric order.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -193,5 +194,37 @@
         Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" GROUP BY niveau", null);//Requette
         return cursor.getCount() ;
     }
+    public List<Integer> niveaux_disponibles()
+    {
+        List<Integer> niveaux = new ArrayList<Integer>();
+        SQLiteDatabase db = this.getReadableDatabase(); //Ouvrir bd on lit
+        // The column is text, so the order uses the numeric value: 1, 2, 5, 10 rather than
+        // "1", "10", "2", "5".
+        Cursor cursor = db.rawQuery("select niveau from "+TABLE_NAME+" where niveau is not null GROUP BY niveau ORDER BY CAST(niveau AS INTEGER)", null);//Requette
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                // Only levels that questionnaire(n) can match are kept: the text must be exactly
+                // the integer n, so "2.0" or "02" are skipped. The list can therefore be shorter
+                // than bd_niveau_total.
+                String texte = cursor.getString(0);
+                try
+                {
+                    int n = Integer.parseInt(texte);
+                    if (String.valueOf(n).equals(texte))
+                    {
+                        niveaux.add(n);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return niveaux;
+    }
 
 }
